The interstitial wrapper forwards every "load" and "show" straight to the SDK without any idea of where the ad currently stands. A second "load" while the first request is still pending starts another request and still answers true. A "show" while the ad is already on screen asks the SDK to show again. The Dart side cannot tell either situation from a normal call.

The wrapper should follow the ad's lifecycle from the callbacks it already receives. It should refuse, with false and without touching the SDK, a "load" while a request is pending or the ad is on screen, and a "show" while the ad is on screen.

Right now `load` calls `interstitialAd.loadInterstitialAd()` and returns true without condition. Its comment already admits that true only means the request went out. `show` reads `isAdReady()`, calls `showInterstitialAd()` either way and returns the readiness it read. Neither method knows whether a request is already running or an ad is already on screen. The instance does receive all the information needed: `onAdFilled`, `onAdCached`, `onInterstitialAdFailedToLoad`, `onAdDisplayed`, `onAdFailedToDisplay`, `onAdDismissed` and `onAdClosed` mark every transition. Today each of them only calls `send`, and everything they reveal about the ad's state is thrown away.

Two concrete cases show the problem. First, a Dart caller sends "load" twice in quick succession. Today both calls reach `loadInterstitialAd()` and both answer true, so two requests race on the same SDK object. Second, a caller taps "show" again while the interstitial is up. Today `isAdReady()` is read, whatever it says, and `showInterstitialAd()` runs a second time. That yields either an `onAdFailedToDisplay` the caller does not expect or a second presentation over the first.

I want a small state machine inside the handler: a private enum with IDLE, LOADING, LOADED and SHOWING, held in a `state` field. It starts at IDLE and goes back to IDLE in `setup`, since a fresh `PribeNixInterstitial` has nothing loaded whatever the old one was doing. The enum is private, so nothing outside the class depends on it. The field is volatile because it is written both from method-channel calls and from SDK callbacks. Both most likely run on the main thread, but volatile costs nothing. The check-then-set in the helpers is not atomic. That is acceptable as long as those callers share a thread, which is probably the case.

`load` refuses with false when the state is LOADING or SHOWING. Otherwise it sets LOADING and then calls the SDK. Setting the state before the call matters: if the SDK reports a failure synchronously from inside `loadInterstitialAd()`, the failure callback runs after LOADING is set and correctly moves it back to IDLE. A load from LOADED stays allowed, so a caller can still refresh an ad it has not shown. Refusing during SHOWING keeps a new request from replacing the ad the user is looking at.

`show` refuses with false and skips the SDK entirely when the state is SHOWING. Otherwise it keeps today's behaviour: it reads `isAdReady()` first and calls `showInterstitialAd()` regardless, so the documented `onAdFailedToDisplay` still arrives when nothing is ready. The only addition is that a true readiness moves the state to SHOWING before the SDK call, again so that a synchronous display callback lands on the right state. I deliberately do not short-circuit the not-ready case. Callers may rely on that failure event today, and `isAdReady()` remains the authority on readiness rather than my own LOADED flag.

The callbacks drive the rest. `onAdFilled` and `onAdCached` both go through a helper that sets LOADED unless an ad is on screen. I do not assume which of the two comes first or whether both always come. Whichever arrives ends LOADING, and neither can knock a visible ad out of SHOWING. `onInterstitialAdFailedToLoad` goes back to IDLE only from LOADING. A failure that arrives while LOADED, perhaps a background refresh, leaves the state alone because `show` consults `isAdReady()` anyway.

`onAdDisplayed` sets SHOWING unconditionally. That covers the case where `show` read not-ready but the SDK displayed something after all. `onAdFailedToDisplay`, `onAdDismissed` and `onAdClosed` go through a second helper that returns to IDLE only from SHOWING. That condition matters for one edge case: "show" called while a load is still pending. Today and afterwards, `isAdReady()` is then false and the SDK reports `onAdFailedToDisplay`. If that failure reset LOADING to IDLE, a second load could start while the first is still running, which is exactly what this change is meant to prevent. `onAdSkipped` changes nothing, since a close is still expected to follow it.

Every callback that changes the state does so before calling `send`. If the Dart side reacts to `onAdClosed` by immediately asking for a new "load", the answer must already see IDLE and not a leftover SHOWING. The reply arrives asynchronously on the Dart side, but keeping this order removes any doubt.

One edge case I accept rather than solve: if the SDK never calls back after `loadInterstitialAd()`, the handler stays in LOADING and refuses further loads. A timeout would mean introducing scheduling this file has no other use for. A new `setup` resets the state, and the SDK's listener contract promises either a fill or a failure. Similarly, `load` or `show` on an instance that was never set up still throws NullPointerException from the null `interstitialAd`, as the field comment says. Any state written before the throw is discarded by the next `setup`.

What callers notice: the payloads, event names and order of events stay exactly as they are. `load` can now answer false, and a refused `show` sends no `onAdFailedToDisplay`. The plugin delegate only constructs the instance with an activity and binding, and that constructor is untouched. Only the Dart side interprets the boolean results, and it already has to handle false from `show`.

A test should pin down several behaviours. Two consecutive loads answer true then false, with exactly one SDK load call. After `onAdFilled`, or after `onInterstitialAdFailedToLoad`, another load answers true. A ready `show` followed by a second `show` before `onAdClosed` answers true then false, with one SDK show call. After `onAdClosed` or `onAdDismissed` both calls are accepted again. A not-ready `show` during a pending load still triggers the SDK's show, and the resulting `onAdFailedToDisplay` does not unlock a second load. Finally, `setup` returns a stuck LOADING to IDLE.

@@ -26,6 +26,10 @@
 /**
  * Interstitial ads on "com.pribenix/interstitial". An instance answers "load" and "show" and sends
  * the SDK's callbacks on "com.pribenix/interstitial.&lt;uniqId&gt;".
+ * <p>
+ * The instance follows the ad through its lifecycle from the callbacks it receives. A "load" while
+ * a request is still pending or while the ad is on screen, and a "show" while the ad is on screen,
+ * are refused with false and do not reach the SDK.
  */
 public class InterstitialAd extends FormatAdHandler implements PribeNixSdkInterstitialListener {
 
@@ -34,6 +38,21 @@
      * NullPointerException.
      */
     private PribeNixInterstitial interstitialAd;
+
+    /** Where the wrapped ad stands, as far as the callbacks received so far tell. */
+    private enum State {
+        /** Nothing loaded, or the last ad was used up or failed. */
+        IDLE,
+        /** A load was requested and neither a fill nor a load failure has come yet. */
+        LOADING,
+        /** The SDK reported an ad; whether it can be shown is still asked of isAdReady. */
+        LOADED,
+        /** The ad is on screen and has not been closed, dismissed or failed to display. */
+        SHOWING
+    }
+
+    /** Written on the calls from the channel and on the SDK's callbacks. */
+    private volatile State state = State.IDLE;
 
     public InterstitialAd() {
         this(null, null);
@@ -48,40 +67,66 @@
         super.setup(channel, pribeNixRequest, activity);
         // The request must be an InterstitialPribeNixRequest, otherwise ClassCastException.
         interstitialAd = new PribeNixInterstitial(activity, (InterstitialPribeNixRequest) pribeNixRequest, this);
+        // A fresh SDK object has nothing loaded, whatever the previous one was doing.
+        state = State.IDLE;
     }
 
-    /** Starts loading; the outcome comes as a callback. */
+    /**
+     * Starts loading; the outcome comes as a callback. Answers false without asking the SDK while
+     * an earlier load is still pending or while the ad is on screen.
+     */
     public Object load(MethodCall call) {
+        State current = state;
+        if (current == State.LOADING || current == State.SHOWING) {
+            return false;
+        }
+        // Set before the call, so a callback the SDK makes at once lands on the right state.
+        state = State.LOADING;
         interstitialAd.loadInterstitialAd();
         // True only means the load was requested; failure comes as onInterstitialAdFailedToLoad.
         return true;
     }
 
-    /** Answers whether an ad was ready; without one the SDK reports onAdFailedToDisplay. */
+    /**
+     * Answers whether an ad was ready; without one the SDK reports onAdFailedToDisplay. While the
+     * ad is already on screen it answers false and the SDK is not asked to show again.
+     */
     public Object show(MethodCall call) {
+        if (state == State.SHOWING) {
+            return false;
+        }
         // Read before showing, so the answer reflects the state at the moment the call came in.
         boolean ready = interstitialAd.isAdReady();
+        if (ready) {
+            state = State.SHOWING;
+        }
         interstitialAd.showInterstitialAd();
         return ready;
     }
 
     @Override
     public void onInterstitialAdFailedToLoad(PribeNixInterstitial pribeNixInterstitial, PribeNixError error) {
+        if (state == State.LOADING) {
+            state = State.IDLE;
+        }
         send("onInterstitialAdFailedToLoad", error(error));
     }
 
     @Override
     public void onAdFilled(PribeNixInterstitial pribeNixInterstitial) {
+        markLoaded();
         send("onAdFilled", null);
     }
 
     @Override
     public void onAdDisplayed(PribeNixInterstitial pribeNixInterstitial) {
+        state = State.SHOWING;
         send("onAdDisplayed", null);
     }
 
     @Override
     public void onAdFailedToDisplay(PribeNixInterstitial pribeNixInterstitial, PribeNixError error) {
+        leaveShowing();
         send("onAdFailedToDisplay", error(error));
     }
 
@@ -92,11 +137,13 @@
 
     @Override
     public void onAdDismissed(PribeNixInterstitial pribeNixInterstitial) {
+        leaveShowing();
         send("onAdDismissed", null);
     }
 
     @Override
     public void onAdCached(PribeNixInterstitial pribeNixInterstitial) {
+        markLoaded();
         send("onAdCached", null);
     }
 
@@ -107,7 +154,22 @@
 
     @Override
     public void onAdClosed(PribeNixInterstitial pribeNixInterstitial, boolean isSkip) {
+        leaveShowing();
         // Sends for example {"isSkip": true} when the user skipped.
         send("onAdClosed", Collections.singletonMap("isSkip", isSkip));
     }
+
+    /** An ad reported by the SDK counts as loaded unless one is on screen. */
+    private void markLoaded() {
+        if (state != State.SHOWING) {
+            state = State.LOADED;
+        }
+    }
+
+    /** The ad on screen is gone; a new load may start. Other states are left alone. */
+    private void leaveShowing() {
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
+    }
 }
